When the downloader is reset and the same image is requested again, the cancelled download can still report its result. That result lands on the new request, so the new caller gets null, and the bitmap that arrives afterwards reaches nobody. A late result can also put a bitmap back into a cache that was just cleared. Similarly, a callback that reacts to a failed download by requesting the same URL again never hears back. Every callback should get the result of the download it is waiting for, and results from before a reset should be ignored.

The root of the problem is that a result is matched to its callers by URL alone. When `HttpRequestWrapper.getBitmap` reports back, the callback reads `cache[url]`, copies whatever Bag is there with the new bitmap and state, and posts the storing and the triggering to `DivaHandlers.main`. Nothing checks that this Bag belongs to the download that produced the result.

`reset` cancels each call and clears the cache, but cancelling does not prevent the callback from running; a cancelled call probably reports a null bitmap a little later. If the cache is still empty then, `return@getBitmap` discards the result. The timeline item views request images by URL while the UI service resets the shared downloader, so the same URL can easily be requested again before the cancelled call reports.

Take a URL ending in `a.png`. It is requested, the downloader is reset, and it is requested again by a second callback. The cancelled call then reports null. Under the present code `localBag` is the second request's pending Bag, so `newBag` gets state `none`, the second callback receives null, and `unsubscribe(this)` removes it. When the second call delivers a real bitmap, the bitmap is stored as `complete`, but no callback is left to receive it. The view therefore stays without its image although the download succeeded.

There is also a narrower window. The entry is looked up when the call reports, but it is written only when the posted block runs. If `reset` runs between the two, the block puts `newBag` back into the cleared map and triggers an Event that has already been disposed. Moving the lookup into the posted block closes this window, and it also means the callback no longer reads the map from what is probably a network thread. It does not solve the `a.png` case, though, because the lookup would still find the second request's entry.

So a download needs an identity, and the Event can provide it. `copy` already carries the Event through state changes, and I only have to give each download a fresh one in the `none` branch. The posted block passes that Event to a private `finishDownload`, which compares it with the Event in the current entry using `!==`. If the entry is missing or holds another Event, the result is dropped. I considered comparing the `Call` instead, but the call is only known after `getBitmap` returns, so the callback could not capture it cleanly. A separate counter would work too, but it would duplicate what the Event already expresses.

A fresh Event per download also fixes the lost retry. Today a null bitmap sets the state to `none` and triggers the callbacks. If one of them calls `getImage` for the same URL, it subscribes to the very Event that is being triggered, and the `unsubscribe(this)` that follows removes it again. With the new code the retry subscribes to its own Event and replaces the entry, so unsubscribing from the finished Event leaves it alone. When the retry succeeds, its callback receives the bitmap.

I keep the order inside `finishDownload` as it is now: store, log, trigger, unsubscribe. Unsubscribing before the trigger would drop the very callbacks that are waiting. I also leave the finished Event in the stored entry instead of swapping in an empty Bag, so that a `reset` made from inside a callback still finds that Event and unsubscribes from it, as it does today. A null bitmap still leads back to `none`, so a later request downloads again.

In the `a.png` case the new code behaves as follows. The cancelled call's null arrives with the first Event, the entry holds the second one, and the result is ignored with a debug message. The second call's bitmap arrives with the matching Event, the state becomes `complete`, and the second callback gets the bitmap. The header comment has to change as well, because it says that callbacks added before and during a download share one Event, and that no longer describes how a retry works.

Tests should hold back the HTTP callback and release it by hand. One should reset, request the URL again, release the cancelled result first, and check that the new callback fires exactly once with the bitmap. Another should reset while a result is waiting on the main handler and check that the next request starts a download instead of finding a cached bitmap. A third should retry from inside a callback that received null and check that the retry is answered.

@@ -1,8 +1,9 @@
 /*
  * Downloads bitmaps by URL and hands each result to every caller that asked for it while the
  * download was in flight. Each URL maps to an immutable Bag. A state change replaces the map entry
- * with a copy. Because copy keeps the same Event, callbacks added before and during a download
- * share it. Results are stored and delivered on the main handler.
+ * with a copy. Every download has its own Event. Because copy keeps it, callbacks added while the
+ * download is pending share it, and a result is accepted only while the map entry still holds the
+ * Event of the download it came from. Results are stored and delivered on the main handler.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -33,24 +34,20 @@
 
         when (bag.state) {
             BagState.none -> {
-                bag.event.subscribe(this) { cb(it) }
+                // A new Event for each download, because the one in the bag may belong to a failed
+                // download that is still notifying its callbacks.
+                val event = Event<Bitmap?>()
+                event.subscribe(this) { cb(it) }
 
                 Logger.debug("Begin downloading " + url)
                 val call = HttpRequestWrapper.getBitmap(url) { _, _, bitmap ->
-                    val localBag = cache[url] ?: return@getBitmap
-                    // A null bitmap sets the state back to none, so the next getImage call
-                    // downloads again.
-                    val newBag =localBag.copy(bitmap = bitmap, state = if (bitmap != null) BagState.complete else BagState.none)
                     DivaHandlers.main.post {
-                        cache[url] = newBag
-                        Logger.debug("Finished downloading " + url)
-                        newBag.event.trigger(bitmap)
-                        newBag.event.unsubscribe(this)
+                        finishDownload(url, event, bitmap)
                     }
                 }
-                // Replaces the entry created by getBag with a pending copy that holds the call, so
-                // reset can cancel it.
-                cache[url] = bag.copy(call = call, state = BagState.pending)
+                // Replaces the idle entry with a pending copy that holds the Event, so
+                // finishDownload can match the result, and the call, so reset can cancel it.
+                cache[url] = bag.copy(event = event, call = call, state = BagState.pending)
             }
             BagState.complete -> {
                 Logger.debug("Already present " + url)
@@ -63,12 +60,33 @@
         }
     }
 
+    /*
+     * Runs on the main handler. The event identifies the download that produced the bitmap. After a
+     * reset the entry is missing or holds the Event of a newer download, and the result is dropped.
+     */
+    private fun finishDownload(url: String, event: Event<Bitmap?>, bitmap: Bitmap?) {
+        val bag = cache[url]
+        if (bag == null || bag.event !== event) {
+            Logger.debug("Ignoring outdated result " + url)
+            return
+        }
+
+        // A null bitmap sets the state back to none, so the next getImage call downloads again.
+        val state = if (bitmap != null) BagState.complete else BagState.none
+        cache[url] = bag.copy(bitmap = bitmap, state = state)
+        Logger.debug("Finished downloading " + url)
+        event.trigger(bitmap)
+        // A callback that started a new download is subscribed to another Event and is kept.
+        event.unsubscribe(this)
+    }
+
     fun reset() {
         for (entry in cache) {
             entry.value.event.unsubscribe(this)
             entry.value.event.dispose()
             entry.value.call?.cancel()
         }
+        // A cancelled call may still report a result. finishDownload drops it, as its entry is gone.
         cache.clear()
     }
 
